After a buyer taps to copy the bank account number on the payment tutorial screen, the hint beside it changes to the copied message and stays that way for as long as the screen shows the same data. A second tap looks as if it did nothing, and the screen no longer says that the number can be copied. The copied message should be a short confirmation: after a few seconds the hint should invite copying again. Each new tap should show the confirmation for its full time, and nothing should be left pending once the screen is gone.

The copy hint has two texts, and both go through the public field bTextCopy. updateData sets it to the string payment_finish_text_number_copy when data arrives, and the click handler for the account number sets it to payment_finish_text_number_copied once the clip has been placed on the clipboard. In the click handler, nothing brings the first text back. The only way back I can see in these lines is another call to updateData, which on this screen probably happens only on a load.

That makes the confirmation a one-way switch. A buyer who copies the number, goes to a banking app, copies something else there and returns finds the screen still claiming the number is copied, though the clipboard now holds other content. Tapping again does copy again, because setPrimaryClip runs every time, but the hint is set to the same wording it already has, so the tap gives no visible sign of success. The message should confirm an action, not describe a lasting state.

The shape I want is simple: show the copied message, wait a short fixed time, then show the invitation again. I settle on 3000 milliseconds, held in a constant named COPIED_HINT_MILLIS. That is long enough to read a short message and short enough that a buyer coming back to the screen usually finds the invitation. The exact figure is a judgement about reading time and nothing else depends on it, so it can be tuned later in one place.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. The alternative that the handler method itself suggests is postDelayed on the View passed to onClickCopyAccountNumber. That would work for the wait, but cancelling would then need a reference to whichever view was tapped, and updateData has no view argument at all. One handler and one runnable owned by this class make cancelling possible from any of its methods.

A toast would be another way to confirm the copy, and it goes away by itself. I decide against it because the screen already has a hint with wording for both states, and a toast would either duplicate the copied text or make it useless. Keeping the feedback in bTextCopy also means the generated binding, which reads vm.bTextCopy, carries on as it does today. The field keeps its name and type; the only difference an observer notices is that its value can now change a few seconds after a tap without a further call.

Repeated taps need care. Suppose a buyer taps at 0 seconds and again at 2 seconds. If each tap merely queued a restore, the one from the first tap would fire at 3 seconds and cut the second confirmation down to one second. So showCopiedHint removes any waiting restore before it posts a new one, and the second confirmation runs until 5 seconds. With a single shared runnable, removeCallbacks is enough to do this, and no counter or timestamp is needed.

To follow one example through: data has loaded and the account number is 123.456 789. Under the present lines, a tap at 0 seconds puts the copied text into bTextCopy, and at 3 seconds, 10 seconds or a minute later the field still holds that text unless data loads again. Under the new lines the same tap sets the same copied text at once, and at about 3 seconds the field returns to the payment_finish_text_number_copy text. What goes to the clipboard is the same in both cases, since the clip is built and placed before the hint is touched.

updateData should go through the same method that restores the invitation, showCopyHint. It already sets that exact text, so the visible result of a load is unchanged. The gain is that a restore still waiting from an earlier tap is dropped. If data arrives 1 second after a tap, the hint goes back at that moment, as it does now, and there is no second, pointless set of the field at 3 seconds. It also leaves the invitation text written in only one place.

The end of the screen matters too, because the runnable holds this object and through it mActivity. With nothing to cancel it, closing the screen right after a tap would keep the activity reachable for up to three seconds. That is a short hold, but easy to avoid. The constructor adds an attach state listener to the root view of mBinding, and when that root leaves its window the pending restore is removed. The listener only cancels and sets no text, as there is no one left to read it.

I consider putting that cleanup in a public method for the controller to call on destroy. It would be explicit, but it would do nothing until the controller is changed as well, and forgetting the call would fail silently. Listening to the root view keeps the whole feature inside this class. The constructor keeps its three parameters, so the controller's call with the activity, itself and the binding compiles and works as before.

The case without a clipboard service needs no new handling. The copied message is still set only inside the branch where clipboard is not null, after setPrimaryClip, so without a service the hint never changes and no timer starts. All posting and running happens on the main looper, where click handlers run as well, so the restore cannot run in the middle of a tap and no locking is called for.

A test should pin down the timing with a controllable main looper. After a load and a tap, bTextCopy holds the copied text just before 3000 milliseconds and the invitation just after. With taps at 0 and 2000 milliseconds it still holds the copied text at 4000 and the invitation after 5000. A load during the confirmation shows the invitation immediately, and detaching the root view after a tap leaves no restore that would change the field later.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -47,6 +49,11 @@
     public ObservableField<String> bTextBranch = new ObservableField<>();
     public ObservableField<String> bTextAccountNumber = new ObservableField<>();
     public ObservableField<Spanned> bTextExpiredDate = new ObservableField<>();
+
+    /**
+     * Hint beside the account number. It invites a copy, switches to the copied message after a
+     * tap, and goes back by itself once COPIED_HINT_MILLIS have passed.
+     */
     public ObservableField<Spanned> bTextCopy = new ObservableField<>();
 
     /**
@@ -70,6 +77,23 @@
     public PaymentTutorialOrderRowAdapter bAdapterOrder;
 
     public LoadingView.OnRetryListener bRetryListener;
+
+    /**
+     * How long the copied message stays before the hint invites a copy again.
+     */
+    private static final long COPIED_HINT_MILLIS = 3000;
+
+    private final Handler mCopyHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that a waiting restore can be found and removed again.
+     */
+    private final Runnable mRestoreCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            showCopyHint();
+        }
+    };
 
     public PaymentTutorialActivityVM(
             AppCompatActivity activity,
@@ -92,6 +116,19 @@
 
         bAdapter = new PaymentTutorialRowAdapter(itemListData);
         bAdapterOrder = new PaymentTutorialOrderRowAdapter(itemListOrder);
+
+        // A waiting restore holds on to the activity, so it is dropped when the screen goes away.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, a restore is only scheduled by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelCopyHintRestore();
+            }
+        });
 
         // Retry runs the same fetch as the first load, which shows the loading state again before
         // the request.
@@ -111,7 +148,8 @@
      */
     public void updateData(PaymentTutorialDao dao){
 
-        bTextCopy.set(Html.fromHtml(mActivity.getString(R.string.payment_finish_text_number_copy)));
+        // Fresh data starts with the invitation to copy, even if a copied message is still shown.
+        showCopyHint();
         // The template takes two arguments: the total, formatted by the app's number formatter,
         // and the expiry time as given.
         bTextExpiredDate.set(Html.fromHtml(mActivity.getString(R.string.payment_tutorial_text_expired, DralelixApp.numberFormatter.format(dao.getDirectTransferOrderSummaryRo().getTotalAmount()), dao.getDirectTransferOrderSummaryRo().getExpiredTime())));
@@ -180,8 +218,30 @@
         // the copy was made.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            bTextCopy.set(Html.fromHtml(mActivity.getString(R.string.payment_finish_text_number_copied)));
-        }
+            showCopiedHint();
+        }
+    }
+
+    /**
+     * Shows the invitation to copy and drops any restore that is still waiting.
+     */
+    private void showCopyHint() {
+        cancelCopyHintRestore();
+        bTextCopy.set(Html.fromHtml(mActivity.getString(R.string.payment_finish_text_number_copy)));
+    }
+
+    /**
+     * Shows the copied message for COPIED_HINT_MILLIS. A repeated tap starts the time afresh, so
+     * the restore of an earlier tap never cuts a later message short.
+     */
+    private void showCopiedHint() {
+        cancelCopyHintRestore();
+        bTextCopy.set(Html.fromHtml(mActivity.getString(R.string.payment_finish_text_number_copied)));
+        mCopyHintHandler.postDelayed(mRestoreCopyHint, COPIED_HINT_MILLIS);
+    }
+
+    private void cancelCopyHintRestore() {
+        mCopyHintHandler.removeCallbacks(mRestoreCopyHint);
     }
 
     /**
